When one of these summon tests fails, the failure says almost nothing. Several checks are joined with && or || inside a single assertTrue or assertFalse, so a red run cannot show which of the owner, fellow-summon or causing/direct cases broke. The bare assertSame, assertNull and assertEquals calls report only expected and actual values, not which rule was meant. The reflective darkness test fails with a raw NoSuchMethodException if the mixin handler's name or parameters drift. If the handler itself throws, the cause arrives wrapped in an InvocationTargetException. Every failure here should name the rule or case that broke.

These tests cover the guard rules: the commanded target is whatever last hurt the owner or whatever the owner hurt, summons may only damage and target that mob, the tick forces anger and targets onto it, and a summoned Warden spreads no darkness. Each rule is checked, but the failure output is poor. Fixing that is the whole job. I am not changing what any test checks.

The weakest spot is summonsHurtOnlyTheCommandedTarget. It has one assertTrue over cancelled(owner, summon, summon) && cancelled(fellow, summon, summon), another over the causing-entity and direct-entity cases, and one assertFalse over cancelled(wild, summon, summon) || cancelled(owner, wild, wild). Suppose the policy stops protecting fellow summons. The owner case is true, the fellow case is false, and JUnit reports only "expected: <true> but was: <false>". The reader cannot tell which of two quite different rules broke. The assertFalse has the same problem in reverse: it cannot say whether the summon was blocked from its own target or a wild mob was blocked from hurting the owner.

I split each compound into one assertion per case, each with a message naming the rule. That does not loosen anything. The && and || short-circuit, so today a failing first operand hides the second. After the split every case is checked on its own, up to the first assertion that fails. When all cases pass, the events are posted in the same order as before, so the order-dependent state of commanded targets is unchanged. The comment about a summon as direct or causing entity still describes the two cases under it, so it stays.

I considered keeping the compounds and adding a single message to each. That would still leave the reader guessing which operand failed. The test exists to pin down separate rules, so separate assertions are the honest fix.

The other behavioural tests have single-value assertions without messages. In commandedTargetIsWhatLastHurtTheOwnerOrWhatHeHurt, the first assertSame(wild, ...) sums up three rules at once: zero damage, a hit from the owner's own summon, and a summon's hit dealt for the owner. I can't split that without restructuring the test. A message naming all three is the most a failure can say there. The second assertSame gets a message saying the owner's own hit must replace the target.

In summonsTargetOnlyTheCommandedTarget, each of the three LivingChangeTargetEvent checks gets a message: retargeting away is nulled, the commanded target is kept, and a mob that is not a summon is left alone.

summonsTakeOnlyTheCommandedTargetOnTick has seven assertions spread over two phases and a kill. A failing assertNull(warden.getTarget()) today could come from the first phase, where the tick should wipe the target, or be mistaken for the later summon check. Messages tell apart wiping anger, wiping the attack target and wiping the roar target when there is no commanded target. They also cover setting anger to 150, pointing the Warden and the plain summon at wild, and dropping a dead target.

The reflective darkness test needs real error handling, not just messages. It calls WardenMixin.class.getDeclaredMethod("altaLix$noDarkness", ServerLevel.class, Vec3.class, Entity.class, int.class, CallbackInfo.class) inline. If someone renames the handler or changes a parameter to match a new injection point, the test dies with a NoSuchMethodException listing only the method name and parameter types. It does not say the mixin and test have drifted apart. I move the lookup into a static helper next to hurt and cancelled. The helper catches NoSuchMethodException and rethrows an AssertionError naming the expected signature, with the original exception as cause. A helper is needed because the test uses var for the handler, and a var cannot be assigned inside a try and used after it. The helper also keeps setAccessible next to the lookup.

The invoke call has a related problem. If the handler throws, for example a NullPointerException on the null source that the comment says must not cancel, Method.invoke wraps it in InvocationTargetException. The test's throws Exception then reports the wrapper, and the real cause is buried one level down. I catch InvocationTargetException around the invoke and rethrow an AssertionError that names the source and carries e.getCause(). IllegalAccessException stays covered by the throws clause, since setAccessible(true) should rule it out. Both rethrows use AssertionError rather than Assertions.fail. It is plain standard library, and the compiler then sees that the helper always either returns or throws.

The loop's final assertEquals also gets a message. Today a failure prints "expected: <true> but was: <false>" with no sign of which of the three sources was running. I compute a readable name per source: the simple class name for entities, so "SummonedWarden" or "Warden", and "a null source" for null. The message then says, for example, "SummonedWarden must cancel the darkness" or "a null source must not cancel the darkness". The comment about each source getting its own callback stays true, because ci is still created fresh inside the loop.

Two examples. Take a regression where the hurt listener stops blocking a summon whose direct entity is itself but whose causing entity is the owner. Today the second assertTrue fails with no detail. Afterwards the assertion for cancelled(other, summon, owner) fails with a message saying a summon as the direct entity must not hurt anything but the commanded target. Now take a regression where the darkness handler dereferences a null source. Today the test reports an InvocationTargetException. Afterwards it reports an AssertionError saying the handler threw for a null source, with the NullPointerException as the cause.

The java.lang.reflect imports for Method and InvocationTargetException are new, and I add them as explicit imports. A wildcard over java.lang.reflect would pull in names like Array and Type next to the Minecraft wildcards. No production code changes, and the set of passing behaviours is the same. Every existing expectation and value is kept; only the messages and the unwrapping of reflective failures are new.

@@ -4,6 +4,9 @@
 
 import dev.altalix.mixin.WardenMixin;
 import io.redspace.ironsspellbooks.entity.mobs.IMagicSummon;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import net.minecraft.server.level.*;
 import net.minecraft.world.damagesource.DamageSource;
@@ -49,6 +52,20 @@
     static boolean cancelled(LivingEntity target, Entity direct, Entity causing) { return post(new LivingIncomingDamageEvent(target, new DamageSource(direct, causing))).isCanceled(); }
 
     /**
+     * Looks up the mixin's darkness handler, failing with the signature the test expects if the
+     * handler was renamed or its parameters changed.
+     */
+    static Method noDarknessHandler() {
+        try {
+            var handler = WardenMixin.class.getDeclaredMethod("altaLix$noDarkness", ServerLevel.class, Vec3.class, Entity.class, int.class, CallbackInfo.class);
+            handler.setAccessible(true);
+            return handler;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("WardenMixin has no altaLix$noDarkness(ServerLevel, Vec3, Entity, int, CallbackInfo)", e);
+        }
+    }
+
+    /**
      * Zero damage, a hit from the owner's own summon, and damage that a summon dealt for the owner
      * all leave wild as the target. The owner's own hit on other then replaces it.
      */
@@ -57,18 +74,24 @@
         hurt(owner, other, other, 0);
         hurt(owner, summon, summon, 2);
         hurt(other, summon, owner, 2);
-        assertSame(wild, GuardPolicy.commandedTarget(owner));
+        assertSame(wild, GuardPolicy.commandedTarget(owner),
+            "zero damage, a hit from the owner's own summon and a summon's hit for the owner must not replace the commanded target");
         hurt(other, owner, owner, 2);
-        assertSame(other, GuardPolicy.commandedTarget(owner));
+        assertSame(other, GuardPolicy.commandedTarget(owner), "the owner's own hit must replace the commanded target");
     }
 
     @Test void summonsHurtOnlyTheCommandedTarget() {
         hurt(owner, wild, wild, 2);
-        assertTrue(cancelled(owner, summon, summon) && cancelled(fellow, summon, summon));
+        assertTrue(cancelled(owner, summon, summon), "a summon must not hurt its owner");
+        assertTrue(cancelled(fellow, summon, summon), "a summon must not hurt a fellow summon");
         // A summon as either the direct or the causing entity is enough to block a hit on anything
         // but the commanded target.
-        assertTrue(cancelled(other, new Entity(level), summon) && cancelled(other, summon, owner));
-        assertFalse(cancelled(wild, summon, summon) || cancelled(owner, wild, wild));
+        assertTrue(cancelled(other, new Entity(level), summon),
+            "a summon as the causing entity must not hurt anything but the commanded target");
+        assertTrue(cancelled(other, summon, owner),
+            "a summon as the direct entity must not hurt anything but the commanded target");
+        assertFalse(cancelled(wild, summon, summon), "a summon must be free to hurt the commanded target");
+        assertFalse(cancelled(owner, wild, wild), "a mob that is not a summon must still be able to hurt the owner");
     }
 
     /**
@@ -77,9 +100,12 @@
      */
     @Test void summonsTargetOnlyTheCommandedTarget() {
         hurt(owner, wild, wild, 2);
-        assertNull(post(new LivingChangeTargetEvent(summon, other)).getNewAboutToBeSetTarget());
-        assertSame(wild, post(new LivingChangeTargetEvent(summon, wild)).getNewAboutToBeSetTarget());
-        assertSame(owner, post(new LivingChangeTargetEvent(wild, owner)).getNewAboutToBeSetTarget());
+        assertNull(post(new LivingChangeTargetEvent(summon, other)).getNewAboutToBeSetTarget(),
+            "a summon retargeting away from the commanded target must be left with no target");
+        assertSame(wild, post(new LivingChangeTargetEvent(summon, wild)).getNewAboutToBeSetTarget(),
+            "a summon must keep the commanded target");
+        assertSame(owner, post(new LivingChangeTargetEvent(wild, owner)).getNewAboutToBeSetTarget(),
+            "a mob that is not a summon must keep its own target");
     }
 
     /**
@@ -92,29 +118,34 @@
         warden.setAttackTarget(other);
         warden.getBrain().put(MemoryModuleType.ROAR_TARGET, other);
         post(new EntityTickEvent.Pre(warden));
-        assertEquals(0, warden.getAnger(other));
-        assertNull(warden.getTarget());
-        assertNull(warden.getBrain().get(MemoryModuleType.ROAR_TARGET));
+        assertEquals(0, warden.getAnger(other), "with no commanded target the tick must wipe anger");
+        assertNull(warden.getTarget(), "with no commanded target the tick must wipe the attack target");
+        assertNull(warden.getBrain().get(MemoryModuleType.ROAR_TARGET), "with no commanded target the tick must wipe the roar target");
         hurt(owner, wild, wild, 2);
         post(new EntityTickEvent.Pre(warden));
         post(new EntityTickEvent.Pre(summon));
-        assertEquals(150, warden.getAnger(wild));
-        assertSame(wild, warden.getTarget());
-        assertSame(wild, summon.getTarget());
+        assertEquals(150, warden.getAnger(wild), "the tick must set anger at the commanded target to 150");
+        assertSame(wild, warden.getTarget(), "the tick must point a summoned Warden at the commanded target");
+        assertSame(wild, summon.getTarget(), "the tick must point a summon at the commanded target");
         wild.kill();
         post(new EntityTickEvent.Pre(summon));
-        assertNull(summon.getTarget());
+        assertNull(summon.getTarget(), "the tick must drop a commanded target that has died");
     }
 
     @Test void summonedWardenSpreadsNoDarkness() throws Exception {
-        var handler = WardenMixin.class.getDeclaredMethod("altaLix$noDarkness", ServerLevel.class, Vec3.class, Entity.class, int.class, CallbackInfo.class);
-        handler.setAccessible(true);
+        var handler = noDarknessHandler();
         // A null source must not cancel.
         for (Entity source : new Entity[] {new SummonedWarden(), new Warden(level), null}) {
             // Each source gets its own callback, so a cancel never carries over to the next case.
             var ci = new CallbackInfo("applyDarknessAround", true);
-            handler.invoke(null, level, new Vec3(), source, 20, ci);
-            assertEquals(source instanceof IMagicSummon, ci.isCancelled());
+            String name = source == null ? "a null source" : source.getClass().getSimpleName();
+            try {
+                handler.invoke(null, level, new Vec3(), source, 20, ci);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("altaLix$noDarkness threw for " + name, e.getCause());
+            }
+            assertEquals(source instanceof IMagicSummon, ci.isCancelled(),
+                name + (source instanceof IMagicSummon ? " must cancel" : " must not cancel") + " the darkness");
         }
     }
 }
